The visit list adapter is built once around a list and a type. After that it gives callers almost nothing to work with. It cannot be given a fresh set of rows or have another page of rows appended, so a screen that reloads or pages has to rebuild the adapter or change the list behind its back. Its item accessors are placeholders: every row reports a null item and an id of 0, so a click handler cannot get the record it was tapped on. The adapter should support replacing and extending its rows, and should expose each row's record and its type.

Today the adapter receives `listData` and `type` in its constructor and keeps both in private fields. Neither can be read or changed afterwards. `getCount` returns `listData.size()`. `getItem` always returns `null` and `getItemId` always returns `0L`. The only place the row data is read is inside `getView`, which casts `this.listData.get(position)` to a `Map` and copies its values into the holder's text views.

This has two consequences for any screen that uses the adapter. First, a list click listener built on the standard `AdapterView` API gets the item through `getItem` or the id argument. With the present code it always gets `null` and `0`, whichever row was tapped. It has to reach back into its own copy of the list by position, which only works while that copy is the very list the adapter holds. Second, nothing lets a caller say "here is new data" or "here are more rows". The activity constructs the adapter with its own `listData` and keeps it in a field. So refreshing means either building a new adapter or mutating the shared list and then calling `notifyDataSetChanged` from outside. The adapter's own API should cover that.

I want `getItem(position)` to return the record map at that position, the same object `getView` renders. `getItemId(position)` should return the position. The rows have no id key that every type is known to carry, so the position is the honest stand-in, and `hasStableIds` stays at the `BaseAdapter` default of false. `getView` will then fetch its map through `getItem` instead of indexing `listData` itself. That keeps a single definition of "the record at this row", and a subclass that overrides `getItem` will render what it returns.

For changing the data I add two operations. Replacing swaps the adapter's list reference for the new one and redraws. Appending adds the given rows after the current ones with `addAll` and redraws. A `null` replacement becomes an empty `ArrayList`, so `getCount` keeps working and the list simply shows nothing. That needs a `java.util.ArrayList` import. An append with `null` or an empty list does nothing and skips the redraw.

For replacing, I considered clearing the current list and copying the new rows into it instead of swapping the reference. That would keep the caller's list in sync. But it breaks when a caller passes the same list it gave the constructor: clearing it first empties the source before the copy, and the screen goes blank. Swapping the reference has no such trap. The cost is that after a replace, the activity's own list and the adapter's list are different objects, so later direct edits to the old list are not shown. I spell that out in the method's comment. Appending does write into the list the adapter currently holds. Until a replace, that is the caller's list, which matches how the list is shared today.

I also add a getter for `type`. A click handler that serves several adapter types needs to know which attribute key the row used: `attrName`, `activeTypeName` or `literatureName`. The field's comment will mention the getter. The type itself stays fixed, because the visibility logic in the inflation branch of `getView` depends on it never changing, as the header comment explains. So I deliberately add no setter.

Edge cases. Rows added through either method still need every key `getView` reads: `title`, `productName`, `publishDate`, `validDate` and `attrName`, plus `activeTypeName` for type 3 or `literatureName` for type 4. Otherwise `toString()` on a missing value throws, exactly as for rows passed to the constructor today. The new methods do not relax that, and their comments say so. If a caller passes a list that cannot be modified, appending throws `UnsupportedOperationException` from `addAll`. That is the list's own contract, and I leave it alone. `appendData` with the adapter's own list as argument is safe on an `ArrayList`, because `addAll` snapshots the argument before adding.

Take an example with two maps and type 3. At present, `getItem(1)` returns `null`, `getItemId(1)` returns `0`, and `getCount()` is `2`. With the change, `getItem(1)` returns the second map, whose `activeTypeName` a listener can read directly, `getItemId(1)` returns `1`, and `getCount()` is still `2`. Appending three more complete maps makes `getCount()` return `5` and triggers a redraw. Rows 2 to 4 render like the others, and recycled views keep type 3's hidden product name and valid date, because the type has not changed. Replacing with `null` then makes `getCount()` `0`.

Callers will notice a few things. `getItem` is no longer `null`, and `getItemId` varies with position. The id passed to an `onItemClick` listener therefore becomes the position instead of `0`. Code that relied on the null or the zero would have been reading no information, so I expect nothing to depend on it, but the change is visible. The constructor signature, the existing construction call in the activity, the rendering in `getView` and the type-specific text overrides all stay as they are.

A test should pin down several things. `getItem` returns the exact map instance at each position, and `getItemId` equals the position. Replacing with a list changes `getCount` to that list's size. Replacing with `null` yields a count of `0` without throwing. Appending `null` or an empty list leaves the count unchanged. Appending to the constructor's list also grows the caller's list, while after a replace the caller's old list is untouched. `getType` returns the constructor's value.

A last point on scope: the `type==2` branch in `getView` sets `tvPublishDate` a second time to the same value. It is redundant but harmless, and it has nothing to do with this feature, so I leave it alone. The header comment gains a short paragraph saying the rows can be replaced or extended and that each row's map is available through `getItem`. Otherwise the class description would stay silent on behaviour it now has.

All of this stays within the one class. The rest of the program keeps constructing the adapter the same way and can adopt the new operations when it wants to.

@@ -3,6 +3,10 @@
  * fields show and which key fills the attribute line. Visibility is set once, when a row is
  * inflated, while text is set on every bind from the row's map. Because an adapter's type never
  * changes, recycled rows keep the right visibility.
+ *
+ * The rows can be replaced or extended after construction, for example when a screen reloads or
+ * loads another page, and each row's map is available through getItem for click handling. The
+ * type, by contrast, can only be read, never changed.
  */
 package com.dorrenix.salemgr.adapter;
 
@@ -15,6 +19,7 @@
 
 import com.dorrenix.salemgr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
     private List listData = null;
     /**
      * The code checks only for 2, 3 and 4; any other value shows every field and uses attrName for
-     * the attribute line.
+     * the attribute line. It can be read through getType but never changed, because the
+     * visibility set at inflation depends on it.
      */
     private int type = 0;
 
@@ -40,14 +46,56 @@
         return listData.size();
     }
 
+    /**
+     * Returns the record map shown at position, the same map getView renders, so a click listener
+     * can read its keys.
+     */
     public Object getItem(int position)
     {
-        return null;
+        return listData.get(position);
     }
 
+    /**
+     * Rows carry no id key common to every type, so the position stands in for one.
+     */
     public long getItemId(int position)
     {
-        return 0L;
+        return position;
+    }
+
+    /**
+     * Returns the type given at construction, so a listener knows which key filled the attribute
+     * line.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Shows newData in place of the current rows and redraws the list. The adapter keeps newData
+     * itself, so later changes to a list given earlier are no longer shown. A null list shows no
+     * rows. Every map needs the same keys as rows given at construction.
+     */
+    public void setData(List newData)
+    {
+        if (newData == null)
+            newData = new ArrayList();
+        this.listData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData after the current rows and redraws the list, for example when another page is
+     * loaded. The rows are added to the list the adapter holds now. A null or empty list changes
+     * nothing. Every map needs the same keys as rows given at construction.
+     */
+    public void appendData(List moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        this.listData.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +133,7 @@
         // title, productName, publishDate, validDate and attrName are read for every type, even
         // when their views are hidden, so each map needs all of them to avoid a
         // NullPointerException.
-        Map map = (Map)this.listData.get(position);
+        Map map = (Map)getItem(position);
 
         holder.tvTitle.setText(map.get("title").toString());
         holder.tvProductName.setText(map.get("productName").toString());
